The ITF generator tests only try one valid length (twelve digits) and two wrong ones. They never check that longer even-length codes such as a 14-digit carton number come out whole with leading zeros kept. They never check that an empty field is refused. They never check that the same screen still produces a barcode after the user corrects a rejected entry. Those are everyday uses of the screen, and a regression in any of them would go unnoticed today.

The test class has two methods today. The first opens the ITF screen under four combinations of ads and language and checks that "123456789012" becomes an ITF barcode carrying exactly that text. The second feeds two rejected inputs, "12345678901" and "1234567890123", and asserts that no dialog comes back, that the field error reads "required", and which toast appears. That is all the coverage the generator has, and every positive case uses the same twelve-digit string.

The weakness is breadth, not any single wrong assertion. ITF exists to carry even-length digit strings of different sizes. The 14-digit form is the common one on shipping cartons, and such codes often start with zeros. Nothing here would catch the screen trimming, padding or reformatting a longer code, or dropping leading zeros on the way to the encoder. The suite also only ever rejects input on a fresh screen. The more realistic flow is that the user mistypes, sees the toast, corrects the digits and presses Generate again on the same activity. If the rejected attempt left stale state behind, nothing would notice.

I want three additions, all inside this file and all using helpers it already calls. First, a test that runs "12345678901234", "1234567890123456" and "00000000000000" through checkJob, with the same string as expected content. This pins down that longer even inputs are accepted and reproduced verbatim, zeros included. Second, an empty-input step inside the existing wrong-input loop, next to the eleven-digit case. Third, a test that triggers the odd-length rejection and then calls checkJob on that same activity with a valid 14-digit string. I could instead widen the cases array of the first test, but that array also varies language and ads. Mixing input length into it would multiply runs and blur what each row is checking. A separate method keeps the intent readable.

For the empty field I expect the same branch as the too-short eleven-digit input, because both are probably caught by the required-data check before any ITF encoding is attempted. So the assertions are a null result, the "required" error and "Please fill the required data". I clear the field error first, as the existing test already does between cases, so the "required" assertion cannot pass merely because the previous error is still there. In the recovery test I also clear the error before the valid attempt. That mirrors what the existing test does and keeps the retry independent of how the activity resets its field.

Worked through, the empty string today is never exercised, and afterwards it must give null from generate plus the fill-the-data toast. "00000000000000" must produce a dialog whose ITF barcode decodes back to "00000000000000", not "0" or an empty string. In the recovery case, "1234567890123" first yields null and "Please enter valid data". Then "12345678901234" on the same activity must yield an ITF barcode reading "12345678901234". The new length test calls setLanguage(0) and setAds(false) explicitly, so it does not depend on whatever state earlier tests in the run left behind.

The class comment lists what the tests cover, so I extend it to mention longer codes and correcting a rejected entry. No existing assertion is loosened or removed, and no production code changes.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ITF generator: digits -> Generate -> the ITF barcode, save, favourite; wrong input. */
+/**
+ * The ITF generator: digits -> Generate -> the ITF barcode, save, favourite; longer even codes
+ * with leading zeros; wrong or empty input, and correcting it on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ITFCodeTest {
 
@@ -42,6 +45,11 @@
             assertNull(BarcodeGeneratorsTest.generate(activity, R.id.edsimpletext, "12345678901"));
             assertEquals("required", ((EditText) activity.findViewById(R.id.edsimpletext)).getError().toString());
             assertEquals("Please fill the required data", ShadowToast.getTextOfLatestToast());
+            // an empty field is refused the same way as a too short one
+            ((EditText) activity.findViewById(R.id.edsimpletext)).setError(null);
+            assertNull(BarcodeGeneratorsTest.generate(activity, R.id.edsimpletext, ""));
+            assertEquals("required", ((EditText) activity.findViewById(R.id.edsimpletext)).getError().toString());
+            assertEquals("Please fill the required data", ShadowToast.getTextOfLatestToast());
             // an odd number of digits cannot be written as ITF: no dialog, the field and a toast say so
             ((EditText) activity.findViewById(R.id.edsimpletext)).setError(null);
             assertNull(BarcodeGeneratorsTest.generate(activity, R.id.edsimpletext, "1234567890123"));
@@ -49,4 +57,31 @@
             assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void longerEvenDigitStringsAreWrittenWhole() {
+        AppTestSupport.grantPermissions();
+        BarcodeGeneratorsTest.setAds(false);
+        AppTestSupport.setLanguage(0);
+        // ITF-14 and longer even codes, leading zeros included, must come back unchanged
+        for (String digits : new String[] {"12345678901234", "1234567890123456", "00000000000000"}) {
+            BarcodeGeneratorsTest.checkJob(BarcodeGeneratorsTest.open(ITFCode.class, "ITF"), R.id.edsimpletext,
+                    digits, digits, BarcodeFormat.ITF);
+        }
+    }
+
+    @Test
+    public void correctingWrongInputOnTheSameScreenGivesTheBarcode() {
+        AppTestSupport.grantPermissions();
+        for (boolean ads : new boolean[] {true, false}) {
+            BarcodeGeneratorsTest.setAds(ads);
+            Activity activity = BarcodeGeneratorsTest.open(ITFCode.class, "ITF");
+            assertNull(BarcodeGeneratorsTest.generate(activity, R.id.edsimpletext, "1234567890123"));
+            assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
+            // once the digits are put right, the same screen must still make the barcode
+            ((EditText) activity.findViewById(R.id.edsimpletext)).setError(null);
+            BarcodeGeneratorsTest.checkJob(activity, R.id.edsimpletext,
+                    "12345678901234", "12345678901234", BarcodeFormat.ITF);
+        }
+    }
 }
